The capture orientation always comes from the accelerometer samples collected after autofocus. When the phone is held flat, or too few samples arrive, the averaged vector can give a roll that maps to the wrong code, and the code then falls back to 0 without any warning. The app has no way to say "this capture is portrait" or "this capture is landscape" and have that respected. Callers should be able to lock the orientation for a capture. The current automatic behaviour must stay the default, and invalid codes should be rejected immediately rather than reaching the image processor.

Today `run()` stops the sensor, averages `sensorSamples` into `ax`, `ay` and `az`, and builds a rotation matrix from that vector. It reads the roll from `values[2]` and truncates it to whole degrees. A roll in [-135,-60) gives 1, [-60,60) gives 0 and [60,135) gives 2. Anything else leaves the initial 0. That `orientation` is logged, passed to `ImageManager.init`, and the timers are scheduled. Nothing outside the sensor reading can influence the code.

This is fragile in exactly the cases a user can see. With a null list or a single sample, the zero vector is passed on, as the existing comment admits. With the phone lying face up, the roll says little about how the user framed the shot. In both cases the result is quietly 0. A caller that already knows the intended orientation, for example from a user setting, currently has no entry point to supply it.

I want an optional fixed orientation on the runnable. The existing one-argument constructor is what `AutoFocusListener` calls, through `new OrientationRunnable(this)` posted with a 300 ms delay. That constructor has to keep compiling and keep behaving exactly as now. So it delegates to a new two-argument constructor, passing a sentinel `ORIENTATION_AUTO` of -1. The sentinel sits outside the codes the mapping produces (0, 1, 2), so it cannot collide with a real request. The new constructor stores the value in a final `fixedOrientation` field next to `owner`.

One option is to wrap the whole averaging and matrix block in a branch, so it is skipped entirely when locked. That means re-indenting some forty lines that do not change in meaning, and the reviewed sensor logic becomes harder to compare. The averaging is cheap. `unregisterSensor()` has to run in either case, because sampling must stop before recording. So I keep the sensor path untouched and apply the lock after the roll has been mapped. The lock simply replaces `orientation` before the existing "Orientation: " log line and before `ImageManager.init`.

Because the roll is still computed, I log it when a lock overrides it. The message gives the sensor-derived code, the roll in degrees, and notes that it is overridden. This matters for the user: if a lock gives sideways images, the log shows what the sensors would have chosen. The existing log line keeps its text and still prints the code that is actually used, so anything reading those lines sees the same format.

Validation belongs at construction time, not inside `run()`. Inside `run()`, the only handled exception is `IllegalStateException` from the timers, and an unexpected code would go straight into `ImageManager.init` on the main thread. The new constructor throws `IllegalArgumentException` unless the value is `ORIENTATION_AUTO` or lies in 0 through `ORIENTATION_MAX`, which is 2, the highest code the mapping in this class ever yields. I put the check in a small static `isValidFixedOrientation`, so a settings screen can test a stored value before building the runnable. The exception is thrown before either final field is assigned, which Java allows because the throw leaves the constructor.

A concrete case: a lock of 2 with a measured roll of 10 degrees. Today, with no lock possible, the roll maps to 0 and `ImageManager.init(0)` is called. With the lock, the mapping still yields 0, and the override log line records code 0 from roll 10. `orientation` then becomes 2 and `ImageManager.init(2)` is called. Without a lock and with the same roll of 10, the result is 0, as before. A roll of 150 with a lock of 1 gives 1 instead of the default 0. Passing 3, or -2, fails in the constructor with "Invalid orientation: 3", and no runnable is ever posted.

Everything after the orientation is decided stays as it is. `numImages` is still `recordTimeMs / 65`, so 46 for 3000 ms. `frameTask` is still scheduled 250 ms ahead. `ImageManager.alloc(numImages)` follows `init`. The chronometer starts, and `recordStopTask` still fires at `recordTimeMs + 250`. The lock only changes the argument to `init`. An `IllegalStateException` from `frameTimer.schedule` still skips the rest, whether or not a lock is set.

The comments need adjusting so they stay true. The file header says the runnable maps the roll to an orientation code for `ImageManager`. It should also say that a fixed code, when given, replaces the mapped one while sampling is still stopped and averaged. The class Javadoc, "Determines the capture orientation from the sensor samples", becomes incomplete in the same way. The comment about the zero vector remains accurate for the automatic path, so it stays.

Tests should pin down four things. The one-argument constructor leaves `fixedOrientation` at -1. The validator accepts -1, 0, 1 and 2 and rejects 3, -2 and large values, and the constructor throws for those. With a lock set, `ImageManager.init` receives the locked code whatever the samples contain, including an empty or null list. Without a lock, the existing boundary behaviour is unchanged: roll -60 gives 0, -61 gives 1, 60 gives 2, and 135 gives 0.

@@ -1,6 +1,8 @@
 /*
  * Runs on the main thread 300 ms after autofocus. It stops sensor sampling, averages the collected
  * samples, takes the roll from SensorManager and maps it to an orientation code for ImageManager.
+ * When the runnable was created with a fixed orientation code, that code replaces the mapped one;
+ * sampling is still stopped and the samples still averaged, so the roll can be logged alongside.
  * It then schedules frame capture 250 ms ahead and record stop recordTimeMs + 250 ms ahead, and
  * starts the visible chronometer.
  */
@@ -14,13 +16,25 @@
 import com.application.common.ImageManager;
 
 /**
- * Determines the capture orientation from the sensor samples and starts
- * recording.
+ * Determines the capture orientation from the sensor samples, or takes the
+ * fixed orientation it was created with, and starts recording.
  * 
  */
 final class OrientationRunnable implements Runnable {
 
     final AutoFocusListener	owner;
+
+    /** Orientation code meaning "derive it from the sensor samples". */
+    static final int	ORIENTATION_AUTO = -1;
+
+    /** Highest orientation code this class hands to ImageManager. */
+    static final int	ORIENTATION_MAX = 2;
+
+    /**
+     * Orientation code used for the capture regardless of the sensor
+     * reading, or ORIENTATION_AUTO to use the sensor reading.
+     */
+    final int	fixedOrientation;
 
     @Override
     public void run() {
@@ -77,6 +91,14 @@
                 orientation = 2;
             }
 
+            // A fixed orientation replaces whatever the roll gave. The sensor result is logged
+            // first so a wrong lock can be told apart from a wrong sensor reading.
+            if (ORIENTATION_AUTO != fixedOrientation) {
+                Log.i("Capture", "Orientation " + orientation + " from roll " +
+                      roll + " overridden by lock");
+                orientation = fixedOrientation;
+            }
+
             Log.i("Capture", "Orientation: " +
                   orientation);
 
@@ -108,8 +130,32 @@
     }
 
     OrientationRunnable(AutoFocusListener owner) {
+        this(owner, ORIENTATION_AUTO);
+    }
+
+    /**
+     * Creates the runnable with the capture orientation locked to the given
+     * code (0, 1 or 2), or ORIENTATION_AUTO to derive it from the sensors.
+     *
+     * @throws IllegalArgumentException if the code is none of those
+     */
+    OrientationRunnable(AutoFocusListener owner, int fixedOrientation) {
         super();
 
+        if (!isValidFixedOrientation(fixedOrientation)) {
+            throw new IllegalArgumentException("Invalid orientation: " +
+                                               fixedOrientation);
+        }
+
         this.owner = owner;
+        this.fixedOrientation = fixedOrientation;
+    }
+
+    /**
+     * Tells whether the code may be passed as a fixed orientation.
+     */
+    static boolean isValidFixedOrientation(int code) {
+        return (ORIENTATION_AUTO == code) ||
+               ((code >= 0) && (code <= ORIENTATION_MAX));
     }
 }
